The multicast listener is hard to diagnose from its logs. A normal start is logged at error level, and a failed start does not say whether the socket opened. Receive failures restart silently with no count and no sign of recovery. Datagrams cut at the receive buffer pass without any note. Startup should be logged at a sensible level, and the receive loop's failures, recoveries and likely truncation should be visible.

Today `CreateMulticastSocket` reports a successful start with `logger.error("Multicast UDP Server Started...")`. That line is written whether or not the instance is send-only. For a send-only instance nothing joins the group and no receiver starts, so the message is misleading. It also shows up among real errors. When setup fails, the catch logs only "Multicast Socket error" with the exception. You cannot tell which host and port were tried, or whether the socket opened and only the join failed. `socketAlive` already records that distinction: it is set true right after the socket is created and before `joinGroup`.

In `run()`, any exception lands in the catch and is logged as `e.toString()`. The finally block leaves the group, and the outer loop rejoins on the next pass. That includes a failure thrown from `processDataReceived`. Nothing in the log says how many failures have happened in a row, or whether the rejoin worked. A socket that keeps failing looks like an endless stream of identical unrelated errors. The receive buffer is also 2048 bytes. A longer datagram is silently cut, and then `processDataReceived` reports it as an "Unknown command" with no hint that truncation was the cause.

My plan has two parts, both in the file's existing log4j style. In `CreateMulticastSocket`, the start message moves to info and is split into a send-only branch and a server branch. The failure message gains host, port and `socketAlive`. In `run()`, a local counter of consecutive failures goes up in the catch and is reported there. It resets to zero after each successful receive. After a rejoin, an info line reports the group and how many failures came before it. I could have put the truncation check inside `processDataReceived`, but that method gets only the packet, and sees the buffer size only through `packet.getData()`. Checking right after `socket.receive` keeps it next to `data.length`. I am not changing any control flow, return value or the handling of "RELOAD_LDAP". Deployments that filter at ERROR will no longer see the start line, and that is deliberate.

For example, an 11-byte "RELOAD_LDAP" datagram behaves as before: no warning, then processing. A 3000-byte datagram is now received with length 2048. Today it only produces the fatal "Unknown command" line. With the change, a warning first says that the sender's datagram filled the 2048-byte buffer and may be truncated. A datagram of exactly 2048 bytes is flagged too, because the two cases cannot be told apart. That is why the wording is "may be". If `receive` throws twice in a row, the errors read "consecutive failure 1" and then "consecutive failure 2". A successful rejoin then reports "after 2 failure(s)".

A test should feed a datagram of exactly the buffer size and check that the warning appears and the packet is still processed. It should check that a short command produces no warning. It should also force a send-only construction and check that the info message says send-only, with no error-level start line. The existing comments about leaving and rejoining the group stay accurate.

@@ -40,10 +40,16 @@
                 socket.joinGroup(group);
                 start();
             }
-            logger.error("Multicast UDP Server Started. host = " + hostName + ", port = " + portNumber);
+            if (sendOnly) {
+                logger.info("Multicast UDP sender ready (send-only, group not joined). host = " + hostName + ", port = " + portNumber);
+            } else {
+                logger.info("Multicast UDP Server Started. host = " + hostName + ", port = " + portNumber);
+            }
 
         } catch (Exception e) {
-            logger.error("Multicast Socket error: " + e.toString(), e);
+            // socketAlive is true here only if the socket opened and joining the group failed.
+            logger.error("Multicast Socket error (host = " + hostName + ", port = " + portNumber
+                    + ", socketAlive = " + socketAlive + "): " + e.toString(), e);
         }
 
     }
@@ -104,12 +110,16 @@
         // After any error the finally block leaves the group, and the outer loop joins it again on
         // the next pass.
         boolean joined = true; // joined by CreateMulticastSocket
+        // Failures since the last successfully received datagram.
+        int failures = 0;
 
         while (true) {
             try {
                 logger.info(" Multicast UDP client to: " + hostName + ":" + portNumber);
-                if (!joined)
+                if (!joined) {
                     socket.joinGroup(group);
+                    logger.info("Rejoined multicast group " + group + " after " + failures + " failure(s)");
+                }
                 joined = true;
 
                 DatagramPacket packet = new DatagramPacket(data, data.length);
@@ -119,10 +129,17 @@
                     // force length in packet to equal buffer size
                     packet.setLength(data.length);
                     socket.receive(packet);
+                    failures = 0;
+                    if (packet.getLength() == data.length) {
+                        logger.warn("Datagram from " + packet.getAddress() + " filled the " + data.length
+                                + "-byte buffer and may be truncated");
+                    }
                     processDataReceived(packet);
                 }
             } catch (Exception e) {
-                logger.error(e.toString(), e);
+                failures++;
+                logger.error("Multicast receive failed on " + hostName + ":" + portNumber
+                        + " (consecutive failure " + failures + "): " + e.toString(), e);
 
             } finally {
                 joined = false;
